The payment method screen depends on every part of the paymentType reply being well formed. One bad entry in paymentInfos or in a group's showSku list can cost the user every payment method, and a JSON null in a notice field arrives as the word "null". A failed reply can also replace the shared image domain.

Skip bad entries and keep the good ones in order. Treat null text as empty. If paymentInfos has entries but none is usable, report paymentError. A reply that ends in paymentError should leave the image domain unchanged.

The reply to paymentType is read in one pass inside a single try block. That suits a reply that is wholly good or wholly bad, but not one that is mostly good. The payment methods are what the user needs; the SKU groups and the notice are secondary. Today a fault in any of them can decide the fate of all the rest.

The main cause is how the lists are converted. The whole paymentInfos array is turned back into text and given to JDJSON.parseArray in one call, and the showSku array of each group is treated the same way. If the library rejects one element, the call throws, the exception reaches the outer catch, and the only thing posted is paymentError. Apart from the image domain, nothing that was already read survives, even when the fault sits in a SKU group and the payment methods are fine.

A quieter form of the same problem is a null element. For paymentInfos holding a good object, a null and another good object, parseArray most likely returns three elements with a null in the middle, since JSON libraries of this kind usually keep the slot. That list goes into the Bundle under paymentInfos and paymentEnd is posted. Whoever walks it then has to expect a hole, which probably nobody does.

The text fields have their own trap. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". So a reply with NotifyMessage set to null produces a NotifyMessage object whose text is "null", and a view that tests for an empty string would show it. The same applies to clickNotifyMsg, clickNotifyUrl and imageDomain, where "null" would probably end up as a prefix on image paths.

The last weakness is the timing of PaymentEvent.imageDomain. It is static, and it is assigned before either list is read. If a later step throws, the listener side is told paymentError while the static field already holds the value from the failed reply. A failure that still leaves a mark on shared state is awkward to reason about, so I want the assignment to happen only once the reply has been read through.

For the lists I convert each entry separately. A small generic helper, parseEntries, walks the JSONArray, takes only elements that are JSON objects, and converts each one inside its own try block. An entry that fails is logged with printStackTrace, as the outer catch already does, and left out. The survivors keep their relative order, which matters because a payment list is normally shown in the order the server chose.

I considered leaving the whole-array call in place and falling back to single entries only when it throws. That keeps the usual path as it is, but it does nothing for null elements, which may not throw at all, and it leaves two routes to the same result. I also considered wrapping each existing call in its own try block. That would protect the payment methods from a bad SKU, but one bad payment method would still take the other methods with it.

To convert a single entry I wrap it in a JSONArray of one and take the first element of what parseArray returns. A direct object conversion probably exists in JDJSON, but parseArray with a class argument is the form this code already relies on, so field mapping stays the same for every good entry. The cost is one short extra string per entry, which is negligible for lists of this size.

Dropping entries raises the question of what to do when nothing is left. If paymentInfos has entries and none can be read, an empty list with paymentEnd would look like a successful answer offering no way to pay. I throw an IllegalArgumentException there, and the existing catch turns it into paymentError. For an array holding only a bare string, which the library most likely rejects today, the result is the same as now. For an array holding only a null, the outcome probably moves from paymentEnd with a useless list to paymentError, and that is intended.

An absent or empty paymentInfos is a different case and I leave it alone. The length check still guards the conversion, so the new exception cannot fire for it, and paymentTypes keeps whatever it held before the check. The server may have reasons to send no methods, so I do not want to turn that into an error here.

SKU lists get a milder rule. If a showSku array has one good object and one bad element, skuList now holds the good one instead of the whole reply failing. If every element is bad, skuList is an empty list, which is also what an empty array should give. I do not raise an error there, because losing SKU thumbnails is no reason to withhold the payment methods. The totalNum taken from the reply is not recomputed, so it can exceed the number of SKUs kept; it is the server's count, and I would rather not second-guess it.

For text I add optText, which asks isNull first and otherwise calls optString. Since isNull is true both for an absent key and for an explicit null, both give an empty string. Two inputs show the difference. With clickNotifyMsg set to null, the present lines yield "null" and the new lines yield "". With clickNotifyMsg set to "Details", both yield "Details". The integer and boolean lookups need no such care, because optInt and optBoolean already fall back to 0 and false for a null.

The image domain is read into a local through optText and copied to PaymentEvent.imageDomain just before the paymentEnd event is built. It has to be in place before postEvent, since a subscriber may read it as soon as the event arrives. Suppose the static field holds "a" and a reply carries imageDomain "b" with paymentInfos containing only a string. Today the field becomes "b" even if the conversion fails; afterwards it stays "a" and paymentError is posted. A successful reply without the key still sets it to an empty string. The comment at the top of the source that says every parse sets the field has to change with this.

Tests should pin a mixed paymentInfos array, checking that the good entries come through in order with no null among them, and an array with nothing usable, checking for paymentError and an unchanged imageDomain. One bad element in showSku should still give paymentEnd with all payment methods and the remaining SKUs. A null NotifyMessage should come out empty. PaymentResponseListener calls handlePaymentResponse with the response's JSONObject, and that entry point keeps its signature, so neither it nor PaymentPresenter needs to change.

@@ -3,9 +3,11 @@
  * requestPaymentType builds an OrderHttpSetting for the paymentType function, copying in only the
  * flags set in PaymentParams. It then queues the request on the activity's async pool with a
  * PaymentResponseListener. On success that listener calls handlePaymentResponse, which parses
- * payment methods, SKU groups and a notice into a Bundle and posts a paymentEnd event. A network
- * or parse failure posts paymentError instead, and each parse also sets the static
- * PaymentEvent.imageDomain as a side effect.
+ * payment methods, SKU groups and a notice into a Bundle and posts a paymentEnd event. Payment
+ * methods and SKUs that cannot be read are skipped one by one, so the rest of the reply is still
+ * used. A network failure, or a reply that cannot be used at all, posts paymentError instead. A
+ * reply that lists payment methods of which none is readable counts as unusable. Only a reply that
+ * ends in paymentEnd sets the static PaymentEvent.imageDomain as a side effect.
  */
 package com.weltetia.app.mall.settlement.payment.interactor;
 
@@ -102,14 +104,16 @@
             // reply with absent fields still produces a paymentEnd event.
             JSONArray paymentInfos = jsonObject.optJSONArray("paymentInfos");
             JSONArray showSkus = jsonObject.optJSONArray("showSkus");
-            String NotifyMessage = jsonObject.optString("NotifyMessage");
-            String clickNotifyMsg = jsonObject.optString("clickNotifyMsg");
-            String clickNotifyUrl = jsonObject.optString("clickNotifyUrl");
+            // Text goes through optText, so a JSON null arrives as an empty string and not as the
+            // word "null".
+            String NotifyMessage = optText(jsonObject, "NotifyMessage");
+            String clickNotifyMsg = optText(jsonObject, "clickNotifyMsg");
+            String clickNotifyUrl = optText(jsonObject, "clickNotifyUrl");
             int clickNotifyType = jsonObject.optInt("clickNotifyType");
             boolean isMixPayMent = jsonObject.optBoolean("isMixPayMent");
-            // This is set before the lists are parsed, so it keeps its new value even if a later
-            // step throws.
-            PaymentEvent.imageDomain = jsonObject.optString("imageDomain");
+            // Kept in a local until the whole reply has been read, so a reply that ends in
+            // paymentError leaves PaymentEvent.imageDomain as it was.
+            String imageDomain = optText(jsonObject, "imageDomain");
 
             // Stays null when paymentInfos is missing or empty, and that null is put into the
             // Bundle as it is.
@@ -118,7 +122,12 @@
 
             if (paymentInfos != null && paymentInfos.length() > 0) {
                 //支付方式列表
-                paymentTypes = (ArrayList<PaymentType>) JDJSON.parseArray(paymentInfos.toString(), PaymentType.class);
+                paymentTypes = parseEntries(paymentInfos, PaymentType.class);
+                // The server offered payment methods but none is readable. An empty list would look
+                // like a valid answer, so this goes to the catch below and ends in paymentError.
+                if (paymentTypes.isEmpty()) {
+                    throw new IllegalArgumentException("paymentInfos has no readable entry");
+                }
             }
 
             // Each array entry adds exactly one PaymentShowSkus. An entry that is not an object
@@ -134,7 +143,10 @@
                         JSONArray array = sku.optJSONArray("showSku");
                         // skuList is assigned only when the entry has a showSku array.
                         if (array != null) {
-                            paymentShowSku.skuList = JDJSON.parseArray(array.toString(), PaymentShowSku.class);
+                            // Unreadable SKUs are left out, and the list may end up empty. That
+                            // is no reason to withhold the payment methods. totalNum stays the
+                            // server's count.
+                            paymentShowSku.skuList = parseEntries(array, PaymentShowSku.class);
                         }
                     }
                     paymentShowSkus.add(paymentShowSku);
@@ -155,6 +167,10 @@
             bundle.putParcelableArrayList("showSkus", paymentShowSkus);
             bundle.putSerializable("NotifyMessage", notifyMessage);
 
+            // Everything has been read by now. The domain must be in place before the event is
+            // posted, because a subscriber may use it at once.
+            PaymentEvent.imageDomain = imageDomain;
+
             PaymentEvent paymentEvent = new PaymentEvent("paymentEnd");
             paymentEvent.setBundle(bundle);
             // PaymentPresenter handles paymentEnd in onEventMainThread.
@@ -169,4 +185,52 @@
         }
 
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a JSON
+     * null. A plain optString would return the word "null" in the second case.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Converts each entry on its own, so that a bad entry costs only itself. Entries that are not
+     * JSON objects, or that cannot be converted to the given type, are left out. The others keep
+     * their order.
+     *
+     * @return the readable entries; empty, never null, when there are none
+     */
+    private static <T> ArrayList<T> parseEntries(JSONArray array, Class<T> type) {
+        ArrayList<T> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            T parsed = parseEntry(entry, type);
+            if (parsed != null) {
+                entries.add(parsed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts a single entry, or logs the failure and returns null when it cannot be converted.
+     */
+    private static <T> T parseEntry(JSONObject entry, Class<T> type) {
+        try {
+            // Wrapped in an array of one, so the same parseArray mapping applies to every entry.
+            JSONArray single = new JSONArray();
+            single.put(entry);
+            return JDJSON.parseArray(single.toString(), type).get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
